Screen views are under-reported when the scanner becomes available or unavailable. If the unavailable screen is showing and the state then changes to the ordinary scanner with no analysis status, or the other way round, the second screen is never reported, although the user sees a different screen. The same loss occurs when saved state is restored and a different screen comes up than the one reported before. The unavailable screen, the barcode hint and the scanner should each be reported when they come into view, so that view counts can be trusted. A recreation that returns to the same screen must still not report it twice.

Today the report is keyed on two values: `isBarcode`, which is true only for `BraleRoState.AiBarcodeHint`, and `analyzingStatus`, which is null for every state that is not a `BraleRoState.Analysis`. Both the `rememberSaveable` flag and the `LaunchedEffect` use this pair. The pair cannot tell `BraleRoState.Unavailable` from an ordinary scanner state, because both give false and null. When the state moves between those two, the effect does not restart and the flag is not reset, so `onScreenViewed` is never called for the second screen.

Take a session that starts in `Unavailable` and then becomes a plain scanner state. Under the present lines the keys are (false, null) before and after, so only the unavailable screen is reported. With the new keys they are (`Unavailable`, null) and then (`Scanner`, null). The changed input resets the remembered value to null, the effect restarts, and the scanner's own action runs. Moving from the barcode hint to the scanner already works today, since `isBarcode` flips, and it still gives exactly one report per screen.

The second fault lies in what is saved. `isFirstComposition` holds a Boolean, and `rememberSaveable` does not save its inputs along with the value. If the barcode hint has been reported, the process is recreated and the state comes back as `Unavailable`, the flag is restored as true and the unavailable screen goes unreported. Saving the screen that was reported solves this: the restored value is `BarcodeHint`, the shown screen is `Unavailable`, they differ, and the report goes out. If the same screen comes back, the two are equal and nothing is reported again. The old name was misleading as well, because the value is false during the first composition, so `lastReportedScreen` describes it better.

I considered simply adding a second Boolean for `Unavailable` to the keys. That would fix the live transition but leave the restore problem, since the saved value would still not say what it refers to. Keying on the whole `viewState` is worse: the state probably carries data that changes while the same screen stays up, and each such change could count as a new view. A small private enum with one entry per reported screen is enough, and as a Serializable type it fits the default saver for `mutableStateOf` on Android.

The mapping from state to enum has to follow the branches that choose the screen, so it also tests for `Unavailable` and `AiBarcodeHint` and sends everything else to `Scanner`. The two layouts behind `useBarcodeIntegrationDesign` stay one screen for reporting. A flip of that setting changes how the scanner looks, not where the user is, and it causes no report today either.

I keep `analyzingStatus` as a second key, so a change from one status to another still resets the value and reports again. I do not put it in the saved value, because I would first have to check that its type can be saved. One limit therefore remains: if the app is restored into the scanner with a different status than before, the saved entry is `Scanner` both times and no report follows, just as now. The order inside the effect also matters. The value is stored only after the action has run, so a cancelled effect is still retried on the next launch, and the comment there needs rewording to match the new value.

Tests should pin down the move from `Unavailable` to the scanner and back, expecting one call on each state's own action. Another should use a state restoration tester: restoring into the same screen gives no further call, while restoring from the barcode hint into `Unavailable` gives one. A recomposition with an equal screen and status must stay silent, and so must a change of `useBarcodeIntegrationDesign` alone.

@@ -4,6 +4,9 @@
  * other state picks between two layouts using useBarcodeIntegrationDesign. One remembered
  * coroutine scope and one camera holder are passed to whichever screen is shown, so they outlive
  * recompositions and switches between states.
+ *
+ * For reporting, the unavailable screen, the barcode hint and the scanner are separate screens, so
+ * a move between any two of them reports a view. Each change of analysis status does so as well.
  */
 package bralero.viewstate
 
@@ -20,19 +23,29 @@
 import androidx.compose.ui.platform.LocalContext
 import camera.CameraHolder
 
+/** The screens whose views are reported separately. */
+private enum class BraleRoReportedScreen {
+    Unavailable,
+    BarcodeHint,
+    Scanner,
+}
+
 @Composable
 fun CalorieTrackerBraleRoScreen(viewState: BraleRoState) {
     val scope = rememberCoroutineScope()
-    val isBarcode = viewState is BraleRoState.AiBarcodeHint
+    val shownScreen = viewState.toReportedScreen()
     val analyzingStatus = (viewState as? BraleRoState.Analysis)?.analyzingStatus
-    // Reports the screen view once for each barcode/analysis state combination
-    val isFirstComposition = rememberSaveable(isBarcode, analyzingStatus) { mutableStateOf(false) }
-    LaunchedEffect(isBarcode, analyzingStatus) {
-        if (!isFirstComposition.value) {
+    // Reports the screen view once for each screen/analysis status combination. The screen itself
+    // is saved, not just a flag, so that restoring into a different screen still reports it.
+    val lastReportedScreen = rememberSaveable(shownScreen, analyzingStatus) {
+        mutableStateOf<BraleRoReportedScreen?>(null)
+    }
+    LaunchedEffect(shownScreen, analyzingStatus) {
+        if (lastReportedScreen.value != shownScreen) {
             viewState.onScreenViewed.action()
-            // The flag is set only after the action runs, so a cancelled effect leaves it false
-            // and the next launch reports again.
-            isFirstComposition.value = true
+            // The screen is stored only after the action runs, so a cancelled effect leaves the
+            // old value and the next launch reports again.
+            lastReportedScreen.value = shownScreen
         }
     }
     val context = LocalContext.current
@@ -60,3 +73,11 @@
             }
     }
 }
+
+// useBarcodeIntegrationDesign only changes the scanner's layout, so both layouts are one screen.
+private fun BraleRoState.toReportedScreen(): BraleRoReportedScreen =
+    when (this) {
+        is BraleRoState.Unavailable -> BraleRoReportedScreen.Unavailable
+        is BraleRoState.AiBarcodeHint -> BraleRoReportedScreen.BarcodeHint
+        else -> BraleRoReportedScreen.Scanner
+    }
